These tests only check the zoom gate one way. An element whose style starts at zoom 10 is shown to stay undrawn while the map sits at zoom 0. Nothing checks that the same element is drawn once the map reaches zoom 10. A lookup that never picks a style up would pass every test. I want a case that covers the other side and waits for a later cull before it judges the result.

Map's frame() clears the recorder and draws one frame, so every count taken afterwards covers that single frame. The existing cases use this to show that something is absent. The zoom-10 marker, point, text, solid and model all count as visible but leave no trace in the GL calls at zoom 0. Because only absence is checked, there is a gap. A style set that returns nothing at every zoom would satisfy every one of these tests, since an element that is never drawn passes. The missing check is the positive one: zoom the view in and see the element drawn.

Once the view changes, a single frame() is not enough. The renderer culls on a timer, and a later cull probably arrives with some delay. If style choice happens during the cull, the first frame after setZoom may still show the old state. cull() does not help with waiting here, because it polls only the size of the visible list, and that size stays 1 whether the marker is styled or not. What I need is a poll on the GL calls themselves. So Map gets one more helper. It draws frames 10 ms apart, up to 80 of them, until count(name, arg, value) in a single frame equals the expected number, and then returns that count. The bound matches the frame budget the removal test already uses. Returning the count, instead of asserting inside, keeps the assertion in the test, where its message and expected value can be read. count() already matches buffers by identity, so a marker's style texBuf works as the value.

The new case uses one marker at the origin whose only style comes from fromZoom10, built from a plain 16-pixel marker style. At zoom 0, after cull(layer, 1) and one frame, count("glTexCoordPointer", 3, texBuf) must be 0. That makes the undrawn state explicit inside the same test. Then map.view.setZoom(10), and the helper must return 1 for the same call. The marker sits at the screen centre, so zooming in around (0, 0) keeps it in view. Its visible count stays 1 and is not the quantity under test.

Here is how the two code paths play out. Today, with setZoom(10) followed by a single frame() and a count, the result could be 0 if the next cull has not yet run, and the test would be flaky. With the helper, the loop keeps drawing. It stops on the first frame whose count is 1, or after 80 frames. If the zoom-10 style is never picked up, it returns 0, the assertion reports 1 expected and 0 got, and the broken lookup is caught.

Nothing else in Map changes. cull(), frame(), count() and colored() keep their behaviour. The nested Map that other layer tests construct gains a method but loses none, so those tests are unaffected.

@@ -116,6 +116,20 @@
 			r.onDrawFrame(rec.gl);
 		}
 
+		/**
+		 * Draws frames, up to 80 of them 10 ms apart, until one frame has the expected number of
+		 * calls of the function with the value, and returns that frame's number of such calls.
+		 */
+		int frameUntil(final String name, final int arg, final Object value, final int expected) throws InterruptedException {
+			// Each frame() clears first, so the count is always that of the latest frame alone.
+			frame();
+			for (int i = 1; i < 80 && count(name, arg, value) != expected; i++) {
+				Thread.sleep(10);
+				frame();
+			}
+			return count(name, arg, value);
+		}
+
 		/** Number of recorded calls of the function whose argument is the value (buffers and arrays by identity). */
 		int count(final String name, final int arg, final Object value) {
 			int n = 0;
@@ -196,6 +210,22 @@
 		map.frame();
 		final ImmutableMapPos moved = PROJ.toInternal(-2000, 3000);
 		assertArrayEquals(new float[] { moved.x, moved.y }, lastQuadCentre(map.rec), 1e-2f);
+	}
+
+	@Test
+	public void anElementStyledFromZoom10IsDrawnOnceTheMapReachesIt() throws Exception {
+		final MarkerStyle style = MarkerStyle.builder().setBitmap(bitmap(16)).build();
+		final MarkerLayer layer = new MarkerLayer(PROJ);
+		layer.add(new Marker(pos(0, 0), null, fromZoom10(style), null));
+		final Map map = new Map(layer);
+		map.cull(layer, 1);
+		map.frame();
+		// Visible but styleless at zoom 0
+		assertEquals(0, map.count("glTexCoordPointer", 3, style.textureInfo.texBuf));
+
+		// Zooming in around the marker keeps it in view; a later cull picks its style up.
+		map.view.setZoom(10);
+		assertEquals(1, map.frameUntil("glTexCoordPointer", 3, style.textureInfo.texBuf, 1));
 	}
 
 	@Test
